Every page built on this base activity checks for message reminders as soon as it resumes and then every ten seconds while it is in front. A page has no say in this, so one busy with playback or a long form cannot hold the checks off or space them out.

Let a page, or something it hosts, stop and restart its own checks at any moment, and let a page choose its own spacing, never under one second. Restarting must not bring a check sooner than the spacing allows. Pages that ask for nothing keep today's timing.

The remind loop is one self-reposting runnable. Each run removes any pending copy of itself, calls MessageReminderHelper.checkRemind(false) and posts itself again with a literal delay of 10 * 1000. onResume posts it without a delay, and onPause removes it. Being resumed is therefore the only condition the loop knows, and ten seconds is the only spacing it can have.

That is too coarse for a base class. The program has several video pages and a few form-like ones, and a reminder probably surfaces something the user has to look at, though what checkRemind does in detail still has to be confirmed. A page that wants quiet for a while has no handle on this: the handler, the runnable and its getter are all private, so a subclass can neither cancel the pending run nor alter the delay.

Two separate needs sit here. One is temporary and changes while the page is showing, such as entering and leaving a full-screen state. The other is a fixed trait of a page, namely how often it wants to be checked. I treat the first as state with a setter and the second as an overridable method, because a single mechanism would serve one of them badly.

The class already offers protected booleans that subclasses set, mIgnoreSetOrientation being one, and a field of that kind would be the shortest route. It does not work well for suspension. Setting a bare field leaves the pending runnable in the queue, so a check could still fire up to ten seconds later, and clearing the field would restart nothing. A setter can cancel and reschedule at the moment of the change. I make it public, since the code that knows about playback may well live in a fragment or a view and not in the activity subclass.

The interval becomes a protected method returning a long, with the present ten seconds as the default. It is read again after every check, so an override may return a different value as the page's situation changes, and the new value applies from the next scheduling onwards. A check that is already queued keeps the delay it was given, which seems fair for a setting that is not meant to be urgent.

An override returning zero or a negative number would turn the loop into a continuous stream of work on the main thread. I raise anything under 1000 milliseconds to 1000. A thrown exception would be the stricter choice, but a crash is a heavy penalty for a badly computed interval in a background nicety, and a documented floor gives a predictable result.

All scheduling goes through one private helper that removes the pending runnable, returns if the loop is suspended, and otherwise posts with the requested delay. onResume uses it with zero, and the runnable uses it with the interval. Posting with a zero delay is what a plain post amounts to on Handler, so the first check after resuming keeps its timing. Since the helper always removes before it posts, at most one run is pending, and the runnable no longer needs its own removal at the top.

The order inside the runnable matters. checkRemind may synchronously lead the page to suspend the loop, for instance if showing something makes the page react. At that point nothing is queued, so cancelling has no effect, and an unconditional repost afterwards would quietly revive the loop. Because the suspended flag is examined after checkRemind returns, the suspension holds.

Restarting needs a decision about when the next check happens. An immediate check is simplest, but a user who flips in and out of full screen would then trigger one on every flip, more often than the loop does today. So I record the time of each check and, on restart, wait only for what is left of the interval. If that time has already passed, or this activity has never run a check, the check is due at once. I take the time from SystemClock.uptimeMillis because Handler delays run on the same clock, and wall time can jump.

Some numbers make this concrete. Take a page resumed at time 0 with the default interval. Today it checks at about 0, 10000 and 20000 milliseconds, whatever the page is doing. With the new behaviour and no calls it does the same. If the page suspends at 4000 and restarts at 7000, 3000 milliseconds remain and the next check lands at about 10000. If it suspends at 4000 and restarts at 25000, the remainder is below zero, is cut to zero, and the check runs straight away. A page that overrides the interval with 30000 checks at 0, 30000 and 60000, while one that returns 0 checks about once a second.

Calls can also arrive while the page is not in front. The setter then only records the flag, guarded by onScreen. That avoids starting a loop behind another page, and it makes the setter safe before onCreate has built the handler, because onScreen starts out false and turns true only on resume. When the page does resume, the scheduling helper sees the flag and posts nothing if the loop is still suspended. Suspension therefore outlives a pause and ends only when someone ends it.

One consequence deserves a sentence in the method's comment: a page that returns to the front while suspended and is then released waits out whatever is left since its last check, and does not get the immediate check that an ordinary resume brings. I consider that right, as the promise on release is about spacing. Repeating the same value is a no-op, so a redundant call cannot push back or bring forward a queued check.

I do not count nested suspensions. If a player and an editor on one page both wanted quiet, the first to release would restart the loop. Tokens or a counter would cover that, but they bring the risk of an unbalanced release silencing reminders for good, and I know of no page that needs them. A getter for the current state is enough for a host that wants to coordinate. Like the rest of the activity's state, all of this belongs to the main thread, so I add no locking.

Tests should pin the untouched case first, with checks at 0 and 10000 for a plain subclass. Beyond that I want the 4000 to 7000 suspension yielding exactly one check at 10000, a late release checking immediately, a suspension made during the check itself leaving nothing queued, and a release while paused starting nothing until resume. The floor deserves a case with an interval of 0. The class comment, which speaks of a 10 s loop, has to say that this is now the default, and the remark in onPause should mention that a suspended loop has nothing to remove.

@@ -1,7 +1,8 @@
 /*
  * Base FragmentActivity with the same lifecycle wiring as the AppCompat base, plus extra setup.
- * The wiring covers ThemeConfig wrapping, screenshot monitoring, page tracking, the 10 s remind
- * loop, global LiveData observers and forwarding of activity results. onCreate also creates an
+ * The wiring covers ThemeConfig wrapping, screenshot monitoring, page tracking, the remind loop
+ * (every 10 s by default; a page can change the interval or suspend the loop), global LiveData
+ * observers and forwarding of activity results. onCreate also creates an
  * RxJava CompositeDisposable, registers push and registers a brightness ContentObserver. onDestroy
  * clears the disposables and unregisters the observer. onScreen is true between onResume and
  * onPause. Small helpers start activities and apply the immersive status bar through
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -56,6 +58,22 @@
     protected boolean onScreen = false;//标示是否在当前页面
     private Handler mMainHandler;
     private Runnable mCheckRemindRunnable;
+    /**
+     * Time between two remind checks unless a subclass overrides getRemindIntervalMillis.
+     */
+    protected static final long DEFAULT_REMIND_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Lower bound for the interval, so an override returning 0 cannot keep the main thread busy.
+     */
+    private static final long MIN_REMIND_INTERVAL_MS = 1000L;
+    /**
+     * Changed only through setRemindSuspended, which also cancels or restarts the loop.
+     */
+    private boolean mRemindSuspended = false;
+    /**
+     * Uptime of the latest remind check, or -1 while this activity has not run one.
+     */
+    private long mLastRemindCheckAt = -1L;
     private ScreenShotMonitor mScreenShotMonitor;
     private ActivityReturnCodeHandler mActivityReturnCodeHandler;
     
@@ -74,9 +92,10 @@
     private Runnable getCheckRemindRunnable() {
         if (mCheckRemindRunnable == null) {
             mCheckRemindRunnable = () -> {
-                mMainHandler.removeCallbacks(getCheckRemindRunnable());
+                mLastRemindCheckAt = SystemClock.uptimeMillis();
                 MessageReminderHelper.checkRemind(false);
-                mMainHandler.postDelayed(getCheckRemindRunnable(), 10 * 1000);
+                // Scheduled after the check, so a suspension made during it is respected.
+                scheduleRemindCheck(effectiveRemindInterval());
             };
         }
         return mCheckRemindRunnable;
@@ -139,7 +158,8 @@
         onScreen = true;
         EventTracker.pageStart(this);
         mScreenShotMonitor.start();
-        mMainHandler.post(getCheckRemindRunnable());
+        // The first check runs at once, unless the page has suspended the loop.
+        scheduleRemindCheck(0);
     }
 
     @Override
@@ -150,7 +170,8 @@
         super.onPause();
         EventTracker.pageEnd(this);
         mScreenShotMonitor.stop();
-        // Removing the single pending runnable ends the remind loop.
+        // Removing the single pending runnable ends the remind loop. A suspended loop has none
+        // pending, and it stays suspended for the next onResume.
         mMainHandler.removeCallbacks(getCheckRemindRunnable());
     }
 
@@ -175,6 +196,63 @@
      */
     protected boolean needShowYoungModeDialog(YoungModeBean bean) {
         return true;
+    }
+
+    /**
+     * Hook for subclasses: time between two remind checks in milliseconds. It is read again after
+     * every check; values below one second are raised to one second.
+     */
+    protected long getRemindIntervalMillis() {
+        return DEFAULT_REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * Suspends or restarts the remind loop of this page; call it on the main thread. The state
+     * survives onPause and may be set before onCreate. Restarting on screen waits for the rest of
+     * the interval since the last check, and checks at once if that time has already passed.
+     */
+    public void setRemindSuspended(boolean suspended) {
+        if (mRemindSuspended == suspended) {
+            return;
+        }
+        mRemindSuspended = suspended;
+        if (!onScreen) {
+            // Nothing is pending off screen; onResume takes the new state into account.
+            return;
+        }
+        if (suspended) {
+            mMainHandler.removeCallbacks(getCheckRemindRunnable());
+        } else {
+            scheduleRemindCheck(remainingRemindDelay());
+        }
+    }
+
+    public boolean isRemindSuspended() {
+        return mRemindSuspended;
+    }
+
+    /**
+     * Replaces any pending remind check, so at most one is queued; queues none while suspended.
+     */
+    private void scheduleRemindCheck(long delayMillis) {
+        mMainHandler.removeCallbacks(getCheckRemindRunnable());
+        if (mRemindSuspended) {
+            return;
+        }
+        mMainHandler.postDelayed(getCheckRemindRunnable(), delayMillis);
+    }
+
+    private long effectiveRemindInterval() {
+        return Math.max(getRemindIntervalMillis(), MIN_REMIND_INTERVAL_MS);
+    }
+
+    private long remainingRemindDelay() {
+        if (mLastRemindCheckAt < 0) {
+            return 0;
+        }
+        // Same clock as Handler delays, so changes of the wall time do not matter.
+        long elapsed = SystemClock.uptimeMillis() - mLastRemindCheckAt;
+        return Math.max(effectiveRemindInterval() - elapsed, 0);
     }
 
     private void initGlobalLiveDataObserver() {
